A client that has only a report name and its raw data can print through `/api/report/printReport/:rptName/:copies`, but cannot preview that way. To see the result first, it has to build the full job body for `printReportOrPreview`, flag included. Add a matching `POST /api/report/previewReport/:rptName` that takes the same raw object or array body, never prints, and answers with the download URL in the same reply shape the existing preview uses. Unreadable bodies and failed previews should get the usual JSON error reply. Both existing routes must behave exactly as they do now.

The handler offers two ways to submit a report job, and they are not symmetrical. `printReportOrPreview` maps the whole request body onto `PrintReportDto` and reads `isPreview` from that body to choose an event. `printReport` takes the report name and copy count from the path and treats the entire body as the report's data, but it puts `preview` as false and sends only the print event. The convenient form of the call therefore has no way to reach the preview.

The workaround is awkward for a client. It has to stop sending its data as the body and instead wrap it in a job object with the report name, the copies and the flag. Adding `"isPreview": true` to a `printReport` body does not help either, because that whole body becomes `data` and nothing in that path looks inside it. The job is printed, and the flag is just one more field handed to the report.

I want a sibling route, `/previewReport/:rptName`, registered next to `printReport` and wired through the same `jsonHandler` call. The alternative is a switch on the existing path, such as a query parameter on `printReport`. I decide against that because a route whose name and documented behaviour say it always prints should keep doing so, and because a mistyped switch would send paper to a printer. A separate path makes the harmless operation impossible to confuse with the other one.

The new route has no copies segment. A copy count belongs to printing, and asking for one only to ignore it would be odd. The DTO still has a `copies` value in every job built from a path today, and I do not want to rely on what it does when that key is missing, so a preview job carries 1. The preview consumer probably pays no attention to the number, but 1 is the sensible value if it does.

Two pieces of existing code are exactly what the new route needs, and neither can be called on its own right now. The first is the conversion from path and body to a DTO, which sits at the top of `printReport`. The second is the preview request with its success and failure replies, which sits in the `isPreview` branch. Copying either would leave two versions of the reply shape or of the body parsing that could drift apart, so I pull each into a private function that both users share.

For the conversion, the function takes the context and whether the job is a preview, and returns a nullable DTO. Null keeps its present meaning: the error reply has already gone out and no event should follow. The order inside the `try` matters a little. The body is parsed before the copy count is converted, so when both are bad the client hears about the body. I keep that order, and the count is still converted inside the same `try`, so its failure is caught just as it is now.

Take a POST to `printReport/invoice/two` with the body `{"id":1}`. Today `toInt` throws on `two`, the catch replies with the exception's message, and nothing is requested. With the shared conversion the flag is false, so the same `toInt` runs on the same segment, the same catch replies, and `printReport` sees null and stops. With `printReport/invoice/2` the DTO is built with `preview` false, the object as data, the name `invoice` and 2 copies, and it goes to the print event as before.

Now take a POST to `previewReport/invoice` with the body `[{"id":1}]`. Today this class registers no route for that path. Afterwards the object parse fails, the array parse succeeds, and the job has `preview` true, the array as data, `invoice` as its name and 1 copy. It goes to `jasperReportPreview`. If the event answers with `abc`, the client gets code `"0"`, msg `"success"`, and as data whatever `genUri` returns for `abc`, which is how an `isPreview` request is answered already.

A body that is neither an object nor an array, such as `hello`, fails both parses. The exception reaches the shared conversion's catch, the client gets the JSON error reply, and no preview is requested. A preview that fails later, for instance because the report name is unknown to the report side, comes back through the failure branch with the exception's message, again the same as in the existing preview.

Some things I deliberately leave alone. The preview success reply does not set a content type itself while the failure reply does, and I carry that over as it stands, since altering it would be visible to clients of the existing route. The mapping onto `PrintReportDto` also stays outside the `try`, so a mapping failure still escapes the way it does today. The two print requests remain separate, because the new route never prints and gains nothing from merging them.

For the rest of the program the addition is compatible. `ReportServerVerticle` only constructs `JasperReportHandler()` and mounts it, so the new path comes with the handler and no registration elsewhere has to change. `printReport` and `printReportOrPreview` keep their signatures. The class comment needs to speak of three routes, and the note about where a double parse failure ends up has to point at the shared conversion, since it no longer belongs to `printReport` alone.

Tests should pin down that the new route sends exactly one preview event and no print event, with the path's name and the raw body as data, for an object and for an array. They should check the reply on success and on a failed event, and that an unparseable body yields the error reply with no event at all. For the existing routes, a numeric copy count must reach the DTO unchanged, a non-numeric one must still be refused, and an `isPreview` request must still answer with the generated URL.

@@ -1,10 +1,10 @@
 /*
- * Exposes two POST routes under /api/report that forward report jobs as event requests and turn
+ * Exposes three POST routes under /api/report that forward report jobs as event requests and turn
  * the outcome into a JSON reply. printReportOrPreview takes the whole PrintReportDto from the body
  * and uses an isPreview flag to choose between the preview and print events. A preview reply is a
  * file id, which becomes a download URL through ReportServerConstants.genUri. printReport builds
  * the same DTO from the path's report name and copy count plus the raw body as data, and always
- * prints.
+ * prints. previewReport takes the report name and raw body the same way, but always previews.
  */
 package com.obvetix.cbt.print.client.verticles.report.handlers
 
@@ -29,6 +29,8 @@
         }
 
         restPost("/printReport/:rptName/:copies").jsonHandler(this::printReport)
+
+        restPost("/previewReport/:rptName").jsonHandler(this::previewReport)
     }
 
 
@@ -37,19 +39,7 @@
         // and a missing flag means print.
         val isPreview = ctx.bodyAsJson.getBoolean("isPreview", false)
         if (isPreview) {
-            eventRequestString(ReportServerEvents.jasperReportPreview, dto)
-                .onSuccess { msg ->
-                    val jobj = JsonObject()
-                    jobj.put("code", "0")
-                    jobj.put("data", ReportServerConstants.genUri(msg.body()))
-                    jobj.put("msg", "success")
-                    ctx.end(jobj.toBuffer())
-                }
-                .onFailure {
-                    // The JSON content type is set only on failure replies here.
-                    ctx.response().putHeader("content-type", "application/json;charset=utf8")
-                    ctx.end(VMsgBuffer.error(it.message))
-                }
+            requestPreview(ctx, dto)
         } else {
             eventRequestString(ReportServerEvents.jasperReportPrint, dto)
                 .onSuccess {
@@ -64,23 +54,30 @@
     }
 
 
-    fun printReport(ctx: RoutingContext) {
+    // Builds the job from the report name in the path and the raw body as data
+    private fun jobFromPath(ctx: RoutingContext, preview: Boolean): PrintReportDto? {
         // A non-numeric copies segment such as "two" makes toInt throw, and so does a body that is
         // neither an object nor an array. In both cases the catch sends the error and yields null.
         val json = try {
             JsonObject().apply {
-                put("preview", false)
+                put("preview", preview)
                 put("data", bodyAsJsonOrArray(ctx))
                 put("reportName", ctx.pathParam("rptName"))
-                put("copies", ctx.pathParam("copies").toInt())
+                // The preview path has no copies segment, so a preview job always asks for one.
+                put("copies", if (preview) 1 else ctx.pathParam("copies").toInt())
             }
         } catch (e: Exception) {
             ctx.response().putHeader("content-type", "application/json;charset=utf8")
             ctx.end(VMsgBuffer.error(e.message ?: e.localizedMessage))
             null
         }
-        // A null json means the error reply has already been sent, so no event is requested.
-        json?.mapTo(PrintReportDto::class.java)?.apply {
+        return json?.mapTo(PrintReportDto::class.java)
+    }
+
+
+    fun printReport(ctx: RoutingContext) {
+        // A null job means the error reply has already been sent, so no event is requested.
+        jobFromPath(ctx, false)?.apply {
             eventRequestString(ReportServerEvents.jasperReportPrint, this)
                 .onSuccess {
                     ctx.end(VMsgBuffer.success())
@@ -94,10 +91,32 @@
 
     }
 
+    fun previewReport(ctx: RoutingContext) {
+        // As in printReport, a null job means the error reply has already been sent.
+        jobFromPath(ctx, true)?.let { requestPreview(ctx, it) }
+    }
+
+    // Requests the preview event and replies with the download URL of the resulting file
+    private fun requestPreview(ctx: RoutingContext, dto: PrintReportDto) {
+        eventRequestString(ReportServerEvents.jasperReportPreview, dto)
+            .onSuccess { msg ->
+                val jobj = JsonObject()
+                jobj.put("code", "0")
+                jobj.put("data", ReportServerConstants.genUri(msg.body()))
+                jobj.put("msg", "success")
+                ctx.end(jobj.toBuffer())
+            }
+            .onFailure {
+                // The JSON content type is set only on failure replies here.
+                ctx.response().putHeader("content-type", "application/json;charset=utf8")
+                ctx.end(VMsgBuffer.error(it.message))
+            }
+    }
+
     // The body may be a JSON object or a JSON array
     private fun bodyAsJsonOrArray(ctx: RoutingContext): Any = try {
         // If the body is an array, the object parse throws and the array parse is tried. If that
-        // also throws, the exception reaches printReport's catch.
+        // also throws, the exception reaches jobFromPath's catch.
         ctx.bodyAsJson
     } catch (e: Exception) {
         ctx.bodyAsJsonArray
